The change-password component always builds a fresh ChangePasswordModel from the AppComponent's repository manager inside inject. There is no way to hand it a model of the caller's choosing. That makes it hard to run the activity against a fake or preconfigured model, for example in tests or previews, without also faking the whole repository manager.

I'd like the builder to accept an optional ready-made model. When one is given, every inject should use it. When none is given, behaviour must stay exactly as today. Existing builder calls must keep working unchanged.

Today the component stores only the module and the AppComponent. Inside inject it writes `new ChangePasswordModel(appComponent.repositoryManager())` inline and passes the result through `module.provideModel`. That value, the module's view and the null-checked `rxErrorHandler()` then go into a new ChangePasswordPresenter. The model is the one collaborator a caller has no say over. The module can only filter whatever the component builds, and the AppComponent supplies the repository manager. To get a different model into the presenter, a caller would have to swap the repository manager for the whole app.

The obvious alternatives the code suggests are awkward. Subclassing the module and overriding `provideModel` to ignore its argument would still force a real model to be constructed, and a real `repositoryManager()` call, on every inject just to throw it away. Faking the AppComponent is even heavier. The builder is already where every input comes in, and it already validates what it receives. A third setter beside `changePasswordModule` and `initialize` fits that pattern best.

So the plan is this. The builder gets an optional `model` field and a `changePasswordModel(ChangePasswordModel)` setter. The setter refuses null with `Preconditions.checkNotNull`, as the other two setters do. The component copies the field in its constructor next to the other two. A small private `model()` helper returns the supplied model if there is one, and otherwise builds `new ChangePasswordModel(appComponent.repositoryManager())` exactly as now. Inject calls `module.provideModel(model())` instead of the inline constructor. The model still passes through `provideModel`, so whatever the module does to it still applies.

`build()` does not change. The model is optional, so there is no new "must be set" check. Both existing checks stay, and the AppComponent remains mandatory because `rxErrorHandler()` is still taken from it on every inject. When a model is supplied, `repositoryManager()` is simply never called.

Evaluation order is worth a look. Before, the model expression was the first argument, so `repositoryManager()` ran before `module.getView()` and `rxErrorHandler()`. With the helper, `model()` is still the first argument and is evaluated first. The observable order is unchanged for callers who supply no model.

Take the existing activity call: `builder().initialize(appComponent).changePasswordModule(new ChangePasswordModule(this)).build().inject(this)`. Under the present lines it yields a presenter holding `provideModel` applied to a new model built on the app's repository manager. Under the new lines the builder's `model` is null, so `model()` takes the fallback branch and the result is identical. Now suppose a test also calls `.changePasswordModel(fakeModel)`. Today that cannot be expressed. With the change, inject passes `fakeModel` itself into `provideModel`, and `repositoryManager()` is never touched. Calling `.changePasswordModel(null)` throws a NullPointerException from the setter, before build.

One behavioural point belongs in the setter's comment. A supplied model is reused on every inject of that component, so two injects share one instance. A presenter's teardown probably releases its model, so a caller who supplies one takes charge of its lifetime. That is acceptable for the testing and preview use this serves, and the default path still creates a new model per inject.

Several comments become false and need mending. The file header says every inject creates a new model. The class Javadoc says the model is made on each inject. The comment in inject says the `repositoryManager()` result always goes straight into the model. The `initialize` Javadoc says "both fields" are copied in the constructor, and there are now three. Each is reworded to match, with no other change in meaning.

A test should pin down three things. Without a supplied model, the presenter still receives a fresh model built from the repository manager, and two injects get different instances. With a supplied model, `provideModel` receives that exact instance on each inject and `repositoryManager()` is not called. The setter rejects null, and `build()` still throws its two IllegalStateExceptions with the same messages when the module or AppComponent is missing.

@@ -1,8 +1,9 @@
 /*
- * Dagger component for ChangePasswordActivity that keeps only the module and the AppComponent and
- * builds everything inside inject. No provider or DoubleCheck is involved, so every inject call
- * creates a new ChangePasswordModel, passes it through the module's provideModel, and pairs it
- * with the module's view and the AppComponent's RxErrorHandler in a new presenter.
+ * Dagger component for ChangePasswordActivity that keeps the module, the AppComponent and an
+ * optional ChangePasswordModel and builds everything inside inject. No provider or DoubleCheck is
+ * involved, so unless a model was given to the builder every inject call creates a new
+ * ChangePasswordModel; either way the model passes through the module's provideModel and is
+ * paired with the module's view and the AppComponent's RxErrorHandler in a new presenter.
  */
 package com.alralix.pro.alralix.component;
 
@@ -16,17 +17,20 @@
 import dagger.internal.Preconditions;
 
 /**
- * Component for ChangePasswordActivity. ChangePasswordModule has no factories, so the model, view
- * and presenter are made here on each inject.
+ * Component for ChangePasswordActivity. ChangePasswordModule has no factories, so the view and
+ * presenter are made here on each inject, and so is the model unless the builder was given one.
  */
 public final class DaggerChangePasswordComponent implements ChangePasswordActivityInjector {
     private final ChangePasswordModule module;
 
     private final AppComponent appComponent;
 
+    private final ChangePasswordModel model;
+
     private DaggerChangePasswordComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.model = builder.model;
     }
 
     public static Builder builder() {
@@ -35,17 +39,30 @@
 
     @Override
     public void inject(ChangePasswordActivity instance) {
-        // The repositoryManager() result goes straight into the model; only rxErrorHandler() is
-        // null-checked, throwing a NullPointerException with this message.
+        // The repositoryManager() result goes straight into a new model when none was supplied;
+        // only rxErrorHandler() is null-checked, throwing a NullPointerException with this message.
         BaseActivity_MembersInjector.injectMPresenter(instance, new ChangePasswordPresenter(
-                module.provideModel(new ChangePasswordModel(appComponent.repositoryManager())), module.getView(),
+                module.provideModel(model()), module.getView(),
                 Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+    }
+
+    /**
+     * Returns the model given to the builder, or a new one backed by the AppComponent's
+     * repositoryManager() when none was given.
+     */
+    private ChangePasswordModel model() {
+        if (model != null) {
+            return model;
+        }
+        return new ChangePasswordModel(appComponent.repositoryManager());
     }
 
     public static final class Builder {
         private ChangePasswordModule module;
 
         private AppComponent appComponent;
+
+        private ChangePasswordModel model;
 
         private Builder() {}
 
@@ -69,11 +86,21 @@
         }
 
         /**
-         * Only stores the AppComponent; both fields are copied in the constructor.
+         * Only stores the AppComponent; all fields are copied in the constructor.
          */
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the ChangePasswordModel handed to the module on every inject instead of
+         * a new one built from the AppComponent's repositoryManager(). The same instance is reused by
+         * every presenter this component creates, so the caller owns its lifetime. Refuses null.
+         */
+        public Builder changePasswordModel(ChangePasswordModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
